A sale line carries both a table price and a practiced price, but its discount can only be measured from the practiced price. When a line is already sold below table, the customer's real saving is understated or shows as zero, and no discount percentage is available. Let each product choose to have its unit and total discount measured from the table price, using the practiced price when the table price is missing or not positive. Also offer the discount as a percentage with two decimals, zero when there is none. Products that choose nothing must keep today's discount values.

The two discount getters share one rule. Each compares the practiced price with the authorized value as doubles, and if the practiced price is higher it subtracts, rounds HALF_UP to two places, stores the result in a field and returns it. Otherwise it returns zero and leaves the field alone. The practiced price is written directly into both methods, so a product has no way to ask for any other starting point.

That matters because the product also carries a table price, and the two can differ. The PBM form sets the table price from the product's own table value and ends up setting the practiced price from the value of the quote item. Both numbers therefore reach the object, yet the discount looks at only one of them. A line already sold under table loses that part of the saving before the calculation even begins.

Take a table price of 15.00, a practiced price of 12.00, an authorized value of 10.00 and a quantity of 3. The present lines give a unit discount of 2.00 and a total of 6.00. Measured from the table price, the same line saves 5.00 per unit and 15.00 in total. Neither reading is wrong; they answer different questions, and today only the first can be asked.

The sharper case is a practiced price that already equals the authorized value. With a table price of 15.00 and both other values at 10.00, the strict comparison fails and both getters return zero, although the customer pays 5.00 less than table. With the table price chosen as the starting point, the unit discount becomes 5.00, and a quantity of 3 gives 15.00.

I want this to be a choice and not a new default. The class comment says AutorizarResposta builds its totals from these same getters, so switching the base for everyone would move those totals without any caller asking for it. A boolean on the product, starting at false, keeps the practiced price as the reference until someone turns it on. The class already carries flags with an is/set pair, so descontoSobreTabela fits its style.

I also considered a second pair of getters that always measure from the table price. That would leave the existing ones untouched, but whatever totals the products would then have to pick between the two pairs, and the unit and total figures could be taken from different bases by mistake. With the choice held on the product, the unit value, the total and the percentage of one line always agree on their reference.

The choice belongs in one place, so I put it in getValorReferenciaDesconto, which returns the table price when the flag is on and the price is usable, and the practiced price otherwise. It is public because a screen that shows a discount probably wants to show the price it was taken from as well. The comparison moves into a small private method, temDesconto, so that the three calculations cannot drift apart on when a discount exists.

A missing table price needs a deliberate answer. The numeric fields start at zero and become null only if a setter makes them so, which means a zero table price most likely says that nobody filled it in. Using it literally would turn a line with a real discount into one with none. I fall back to the practiced price when the table price is null, zero or negative, so turning the flag on for such a product gives the same discount as leaving it off.

A table price that is present but lower than the practiced price is different. There I honour the choice and do not take whichever price is larger. With a table price of 9.00, a practiced price of 12.00 and an authorized value of 10.00, the flagged product reports zero, because 9.00 is not above 10.00. Picking the larger price would make the discount look better than the base the caller asked for, and the reference getter would be hard to explain.

The percentage is new, and its rounding deserves care. I compute it from the unrounded difference, multiply by 100 and divide by the reference with two places HALF_UP. For the first example that gives 16.67 from the practiced price and 33.33 from the table price. Starting from the rounded unit discount would distort small prices: a reference of 0.30 against 0.295 is 1.67 percent, but rounding the difference to 0.01 first would report 3.33.

Division brings one risk the existing getters do not have. If the reference were zero and the authorized value negative, the comparison would still find a discount and the division would fail. Such prices make little sense, but a display figure should not throw over them, so the percentage returns zero whenever the reference is not positive. Passing an explicit scale and rounding mode also avoids the exception BigDecimal raises for a quotient with no finite decimal form, such as 2.00 over 12.00.

With the flag off, the existing getters behave as they do now: the reference is the practiced price, the comparison is still strict and done on doubles, the rounding is the same, and the fields are still written only when there is a discount. A null practiced price still fails as it does today, since I add no guard for it. The percentage writes no field, because there is no setter or stored value for it to mirror.

Two things outside the calculation need a thought. Totals over several products will follow each product's own setting, so whoever turns the flag on should probably do it for every product of a response, or the sum mixes two bases. And the new accessors look like ordinary bean properties, so it still has to be checked whether anything serializes Produto by reflection and would pick them up.

Tests should pin down the default first: prices of 15.00, 12.00 and 10.00 with quantity 3 must keep giving 2.00 and 6.00. The same product with the flag on should give 5.00, 15.00 and 33.33. Further cases should cover a null and a zero table price falling back to the practiced price, a table price below the authorized value giving zero, and a reference of zero yielding a zero percentage without an exception. The comments that describe the discount purely in terms of the practiced price also have to change, since they would otherwise be false for flagged products.

@@ -1,9 +1,11 @@
 /*
  * Models one sale line: identity, quantities, table and practiced prices, the cash and convenio
  * parts of the authorized value, status, prescription and doctor. The authorized unit value is the
- * cash part plus the convenio part. The discount is the practiced price minus the authorized
- * value, counted only when it is positive. The discount getters recompute from prices on every
- * call and keep their result in a field, but they never return a value that a setter stored.
+ * cash part plus the convenio part. The discount is the reference price minus the authorized
+ * value, counted only when it is positive. The reference price is the practiced price, or the
+ * table price for a product that asks for it and has one. The discount value getters recompute
+ * from prices on every call and keep their result in a field, but they never return a value that
+ * a setter stored. The discount percentage is recomputed as well and is not kept in a field.
  * AutorizarResposta builds its totals from these same getters.
  */
 package br.com.belrelia.comunicador.pbm.model;
@@ -34,6 +36,11 @@
      */
     private boolean produtoControlado;
     private boolean controlado = false;
+    /**
+     * Chooses the price the discount is measured from: the practiced price when false, which is
+     * how a product starts, or the table price when true.
+     */
+    private boolean descontoSobreTabela = false;
 
     private StatusOperacao statusOperacao = null;
     private String codigoStatusOperacao = null;
@@ -151,6 +158,39 @@
 
     public void setValorPraticado(BigDecimal valorPraticado) {
         this.valorPraticado = valorPraticado;
+    }
+
+    public boolean isDescontoSobreTabela() {
+        return descontoSobreTabela;
+    }
+
+    /**
+     * Changes the unit discount, the total discount and the percentage together, because all three
+     * start from getValorReferenciaDesconto.
+     */
+    public void setDescontoSobreTabela(boolean descontoSobreTabela) {
+        this.descontoSobreTabela = descontoSobreTabela;
+    }
+
+    /**
+     * Returns the unit price the discount is measured from. This is the table price when
+     * descontoSobreTabela is on and the table price is above zero; a null, zero or negative table
+     * price counts as not informed, and the practiced price is used instead. A table price below
+     * the practiced price is still respected.
+     */
+    public BigDecimal getValorReferenciaDesconto() {
+        if (isDescontoSobreTabela() && getValorTabela() != null && getValorTabela().signum() > 0) {
+            return getValorTabela();
+        }
+        return getValorPraticado();
+    }
+
+    /**
+     * Tells whether the reference price is above the authorized value, compared as doubles. Equal
+     * values mean no discount.
+     */
+    private boolean temDesconto() {
+        return getValorReferenciaDesconto().doubleValue() > getValorAutorizado().doubleValue();
     }
 
     /**
@@ -184,15 +224,16 @@
     }
 
     /**
-     * When the practiced price is above the authorized value (compared as doubles), this returns
+     * When the reference price is above the authorized value (compared as doubles), this returns
      * quantity times the difference, rounded HALF_UP to two places, and stores it in the field.
      * Otherwise it returns zero and leaves the field as it was. For example, practiced 12.00,
-     * authorized 10.00 and quantity 3 give 6.00.
+     * authorized 10.00 and quantity 3 give 6.00; with descontoSobreTabela on and a table price of
+     * 15.00, the same line gives 15.00.
      */
     public BigDecimal getValorTotalDesconto() {
-        if (getValorPraticado().doubleValue() > getValorAutorizado().doubleValue()) {
+        if (temDesconto()) {
             valorTotalDesconto  = getQuantidade()
-                    .multiply(getValorPraticado().subtract(getValorAutorizado()))
+                    .multiply(getValorReferenciaDesconto().subtract(getValorAutorizado()))
                     .setScale(2, RoundingMode.HALF_UP);
             return valorTotalDesconto ;
         } else {
@@ -201,13 +242,32 @@
     }
 
     /**
-     * Works like getValorTotalDesconto for a single unit: practiced 12.00 against authorized 10.00
-     * gives 2.00, and an equal or lower practiced price gives zero.
+     * Works like getValorTotalDesconto for a single unit: a reference price of 12.00 against
+     * authorized 10.00 gives 2.00, and an equal or lower reference price gives zero.
      */
     public BigDecimal getValorDesconto() {
-        if (getValorPraticado().doubleValue() > getValorAutorizado().doubleValue()) {
-            valorDesconto = getValorPraticado().subtract(getValorAutorizado()).setScale(2, RoundingMode.HALF_UP);
+        if (temDesconto()) {
+            valorDesconto = getValorReferenciaDesconto()
+                    .subtract(getValorAutorizado())
+                    .setScale(2, RoundingMode.HALF_UP);
             return valorDesconto;
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the unit discount as a percentage of the reference price, rounded HALF_UP to two
+     * places. It uses the difference before rounding, so small prices keep their precision. It is
+     * zero when there is no discount or the reference price is not above zero. For example, a
+     * reference of 12.00 against authorized 10.00 gives 16.67.
+     */
+    public BigDecimal getPercentualDesconto() {
+        BigDecimal valorReferencia = getValorReferenciaDesconto();
+        if (valorReferencia.signum() > 0 && temDesconto()) {
+            return valorReferencia.subtract(getValorAutorizado())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(valorReferencia, 2, RoundingMode.HALF_UP);
         } else {
             return BigDecimal.ZERO;
         }
